Hugging a post takes several separate updates today: the hug flag, the hug count and the list of people who hugged are each set alone. A screen that misses one shows a count that disagrees with the flag, or a list without the reader in it. We want a post entry to be able to record the reader's own hug, and to take it back, in one step that moves all three together. Repeating the same action must not count twice, and the screen should learn whether anything changed. The existing setters must keep working as they do.

A post entry holds three facts about hugs: num_hug, is_hug and the hugs list. Each has a plain setter that assigns its own field and nothing else. The comment on setNum_hug admits the consequence: hugging a post at 4 needs both setIs_hug(true) and setNum_hug(5), and skipping either leaves the flag and the count out of step. Even that recipe leaves out the list, so a caller who follows it exactly still ends up with a list that lacks the reader.

The cause is that the knowledge of what a hug means lives in a comment rather than in the class that owns the three fields. Every screen with a hug button has to work out the new count, flip the flag and edit the list by itself. The count is drawn directly from getNum_hug in at least one list adapter, so a missed step is something the reader sees at once.

I want two operations on the entry itself: addHug, which takes the reader's own Hugs object, and removeHug, which takes the reader's mobile. Both use is_hug as the gate, because that flag already says whether the reader has hugged the post. If addHug finds the flag set, or removeHug finds it clear, nothing changes and the result is false. Otherwise the three fields move together and the result is true, so a screen can decide whether a redraw is needed.

The tempting alternative is to make setIs_hug adjust the count. I reject it because anyone following the present recipe calls setIs_hug(true) and then works out a count; if that count is read back from the entry after the flag is set, the post would gain two hugs. The same goes for deriving num_hug from the size of the list: the server may well send a total larger than the number of people it lists, which I cannot rule out from here. So the setters keep assigning one field each, and num_hug moves by exactly one without consulting the list.

Take a post with num_hug 4, is_hug false and four people in hugs. Today setIs_hug(true) alone gives a set flag beside a count of 4 and four people. With addHug the flag is true, the count is 5 and the reader is the fifth person. A second addHug, say from a quick double tap, returns false and the count stays at 5. Calling removeHug with the reader's mobile then brings back false, 4 and the original four people.

Some edges need care. The list can be null for a post nobody has hugged, so addHug creates one in that case, and removeHug simply skips a missing list. The count never drops below zero, even if an entry arrives with the flag set and a count of 0. In removeHug I walk the list from the end, so removing by index is safe, and I take out every entry with that mobile in case the reader is there twice. The comparison starts from the mobile passed in, so an entry whose byMobile is null is just passed over. The list work comes before the count and the flag.

One effect deserves a warning in the documentation. setHugs keeps the reference it is given without copying, so the two operations also alter the list the caller passed in. That matches how the setter already behaves, and copying here would break the link its comment describes. The advice on setNum_hug has to change as well, since the two-setter recipe is no longer the right way to record a hug, and the overview comment should mention the combined operations.

A test should pin down the round trip from 4 to 5 and back, the false result and unchanged count on a repeated call, a null list on both paths, the floor at zero, and that other people's entries survive removeHug. It should also check that setIs_hug and setNum_hug still touch only their own field.

@@ -3,7 +3,8 @@
  * InblogsBean entries. Each entry describes one post with its author, counters, media and optional
  * circle, medal, external and que_content parts. Most fields are read-only through getters. The
  * InblogsBean setters cover only hugs, hug count and flag, comment count and list, follow flag,
- * and energy count and flag, so only these can change after an entry is filled. Helper types such
+ * and energy count and flag, so only these can change after an entry is filled; addHug and
+ * removeHug change the three hug fields in one call. Helper types such
  * as Hugs, Choices and VoteContent are nested in InblogsBean; DTDetailBean reuses Hugs but keeps
  * its own copies of the rest. Comments are CommentBean.CommentsBean, the same nested-reply type
  * that CommentBean uses.
@@ -98,7 +99,7 @@
 
         /**
          * Stores the given reference without copying it, so later changes to the passed list show
-         * up here too.
+         * up here too, and addHug and removeHug change that same list.
          */
         public void setHugs(ArrayList<Hugs> hugs) {
             this.hugs = hugs;
@@ -109,9 +110,9 @@
         }
 
         /**
-         * Sets the count alone; nothing keeps num_hug, is_hug and hugs in agreement. For example,
-         * hugging a post at 4 needs both setIs_hug(true) and setNum_hug(5); skipping either leaves
-         * the flag and the count out of step.
+         * Sets the count alone; the setters do not keep num_hug, is_hug and hugs in agreement. To
+         * record or take back the reader's own hug, use addHug or removeHug, which change all
+         * three together.
          */
         public void setNum_hug(int num_hug) {
             this.num_hug = num_hug;
@@ -123,6 +124,46 @@
 
         public void setIs_hug(boolean is_hug) {
             this.is_hug = is_hug;
+        }
+
+        /**
+         * Records the reader's own hug: sets is_hug, raises num_hug by one and appends own to hugs.
+         * Returns false and changes nothing if the post is already hugged.
+         */
+        public boolean addHug(Hugs own) {
+            if (is_hug) {
+                return false;
+            }
+            if (hugs == null) {
+                hugs = new ArrayList<>();
+            }
+            hugs.add(own);
+            num_hug++;
+            is_hug = true;
+            return true;
+        }
+
+        /**
+         * Takes the reader's own hug back: clears is_hug, lowers num_hug by one but not below zero,
+         * and drops the entries of hugs whose byMobile equals mobile. Returns false and changes
+         * nothing if the post is not hugged.
+         */
+        public boolean removeHug(String mobile) {
+            if (!is_hug) {
+                return false;
+            }
+            if (hugs != null) {
+                for (int i = hugs.size() - 1; i >= 0; i--) {
+                    if (mobile.equals(hugs.get(i).byMobile)) {
+                        hugs.remove(i);
+                    }
+                }
+            }
+            if (num_hug > 0) {
+                num_hug--;
+            }
+            is_hug = false;
+            return true;
         }
 
         public int getNum_comment() {
